The scan result grid can only be given a whole new list, and each time it redraws every cell. A screen that fetches further results has to join the lists itself and refresh goods that have not changed. Let callers add further goods after those already shown, drawing only the new cells. An empty addition should change nothing, callers' lists must stay unmodified, and full replacement must work as it does today.

The only method here that both changes the goods and refreshes the grid is updateData. It assigns the given list to goods and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a fresh scan, and QrScanResultActivity uses it that way with data.itemList. It does not suit a further batch of results. The caller would have to build the combined list itself, and the notification would not say that the earlier goods are the same as before.

I want a second method, appendData, next to updateData. It takes only the further goods, remembers the current size as the insert position, sets goods to a new list made of the old goods followed by the new ones, and calls notifyItemRangeInserted. Appending at the end leaves every existing good at its position, so a range insert describes the change exactly. A flag on updateData would be the other obvious route, but replacing and appending are different operations, and a flag would make each call harder to read. I also leave updateData itself alone, so the existing call keeps its behaviour.

The new list matters because updateData keeps the caller's list by reference. Adding to that object in place would change a list that belongs to the caller, and goods is typed as a read-only List, so the object behind it may not accept additions at all. The plus operator copies both parts and avoids both problems. The cost is one copy of the references per batch, which is small for a result grid. The caller must pass only the further goods, because a full accumulated list would show the earlier ones twice. I state that in the method's comment and do not try to detect duplicates.

Take 20 goods on screen and 10 more arriving. Today the caller passes a joined list of 30 to updateData, and all cells are redrawn. With appendData the caller passes the 10, the insert position is 20, the notification covers 10 items from there, and getItemCount returns 30. With an empty batch, passing it to updateData replaces the list and leaves a count of 0, whereas appendData returns early and leaves the 20 goods in place without any notification. Calling appendData on the initial empty list also works: the insert position is 0 and the batch becomes the whole content.

Two comments need to follow. The one on goods says that the grid is empty until updateData is called, which would no longer be the whole truth, and the file header describes only the replacing path. A test should pin down the order of the goods after an append, the start and count reported to an adapter observer, the silence on an empty batch, and that both lists passed in keep their own sizes. It should also check that updateData after an append still replaces everything.

@@ -3,7 +3,8 @@
  * optional listener. The image URL is the image read base plus the good's iconImageKey. That URL
  * is passed through ALiYunUtils.saleImageUrl with a width and height both scaled from 300 by
  * DensityUtil, with a placeholder while loading. updateData replaces the list by reference and
- * redraws every cell.
+ * redraws every cell. appendData puts further goods after the current ones in a new list and
+ * announces only the added cells.
  */
 package com.belromex.adapter
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * The list starts empty, so the grid shows nothing until updateData is called.
+     * The list starts empty, so the grid shows nothing until updateData or appendData is called.
      */
     var goods: List<ScanResultGoodList.ScanGood> = ArrayList()
 
@@ -54,6 +55,21 @@
     fun updateData(goods: List<ScanResultGoodList.ScanGood>) {
         this.goods = goods
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows further goods after the current ones. Pass only the further goods, since goods that
+     * are already shown would appear twice. An empty list changes nothing.
+     */
+    fun appendData(moreGoods: List<ScanResultGoodList.ScanGood>) {
+        if (moreGoods.isEmpty()) {
+            return
+        }
+        val insertPosition = goods.size
+        // updateData keeps the caller's list by reference, so the goods are joined in a new list
+        // and the caller's list is left as it is.
+        goods = goods + moreGoods
+        notifyItemRangeInserted(insertPosition, moreGoods.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
